The pictures the launcher leaves under target/screens cannot always be trusted. A later run with fewer screens leaves an earlier run's pictures beside its own, sometimes two files with the same number. A screen that has no size yet is saved as a one-pixel image and still reported as a picture. If PNG encoding fails, the launcher still announces the file. An activity without a simple class name gives a file name and header with no name in it. The folder should hold only this run's screens, and the output should say plainly when a screen got no picture.

The session prints each screen it reaches and saves a picture of it into target/screens. The file name is a running number and the activity's simple class name, for example "03-LoginActivity.png". The header line printed before the texts uses the same simple name. The picture is a bitmap the size of the decor view, and the view is drawn into it and compressed as PNG. The directory is created with mkdirs, and nothing checks the result of that call.

The first gap is stale output. Nothing empties target/screens before a run. Say one run reaches six screens and writes 01 to 06, and the next run stops after three screens because no user is given. The folder then holds 01 to 03 from the new run and 04 to 06 from the old one. If the third screen differs between runs, "03-LoginActivity.png" and "03-MainActivity.png" sit side by side. Anyone reading the folder would take them for one session. So at the start of run() I want to remove the .png files already in target/screens. The folder belongs to the launcher, so removing only pictures is safe. Anything else a user puts there stays. If a picture cannot be removed, the run should stop with an IOException naming it, because a mixed folder is exactly what this is meant to prevent.

Why clear in run() and not in main? main starts the update server, hands Session to JUnitCore, then stops the server and prints the failures. The session can also be started by a test runner directly, and then main never runs. run() is the one entry every launch goes through.

The second gap is a screen that is not laid out. The code uses Math.max(root.getWidth(), 1) and the same for the height. That is there because Bitmap.createBitmap rejects zero sizes. The result is a 1x1 transparent PNG, and the line "picture: target/screens/02-IntroActivity.png" suggests a real image. That case comes up when the session moves on before an activity's window has a size, probably one that starts the next screen and finishes at once. I considered measuring and laying out the decor view myself from the display metrics. But that would show the screen in a state the app never put it in, which defeats the point of watching the app as a device would. So when either dimension is zero or less, the launcher saves nothing and prints "picture: none, the screen is not laid out (0x0)", or whatever the size was. The Math.max calls then go away, because the bitmap is only made for a positive size.

The running number is still taken before that check. A skipped screen therefore leaves a gap in the numbering, for example 01, 03, 04. A gap is more honest than renumbering: the nth screen printed always matches number n on disk.

Third, the result of mkdirs is ignored today. If the folder cannot be created, say because target/screens exists as a plain file, the FileOutputStream fails with a less direct error. I check isDirectory first, then mkdirs. If both fail, I throw an IOException naming the folder, since no later screen could be saved either. The path was a literal inside show. It becomes a single constant, used for both saving and clearing so the two cannot drift apart.

Fourth, Bitmap.compress returns false when encoding fails, and the code drops that result. The file is left empty or partly written and still announced. I keep the returned flag. When it is false, I delete the file and print that the picture could not be written. Then the session goes on to the next screen, because one screen's picture is not worth ending the walk through the app. This case and the unlaid screen differ from the folder problems above: they affect one screen, not the whole run, so they are reported and not thrown.

Fifth, getSimpleName returns an empty string for anonymous classes. An activity declared that way, probably rare but possible in a test setup, would give "04-.png" and a header "== : title". I add a small helper that falls back to the binary name without its package. For an anonymous class that yields something like "LoginActivity$1". Both the header and the file name go through it, so they keep agreeing. For every normally declared activity the helper returns the simple name exactly as before, so existing names stay as they were.

The class comment says each screen's picture is saved under target/screens. That will no longer be true for a screen without a size. I add to it that an earlier run's pictures are removed first and that such a screen gets no picture.

The new code uses only java.io.File listing and deletion, Bitmap.compress's return value, and an IOException, which needs one import. For listing I loop over listFiles() and check the suffix, with no filter lambda, to stay with the plain style of the file. listFiles returns null when the folder does not exist yet, on a first run, and the clearing simply returns in that case.

Nothing the session does to the app changes. The launch, the video step, the login typing and the following of screens stay as they are, and so do the printed texts and the dialog section. Only the saving step, the header name of an anonymous activity and the very start of run() behave differently.

A check of this would run the session twice with different -Duser settings and confirm that only the second run's numbered pictures remain. It would also show that a screen with zero width prints the "none" line and leaves no file, and that every file listed after "picture:" exists and is a non-empty PNG.

@@ -21,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here, as a device would: the application is created from
  * the manifest, IntroActivity is launched as the launcher launches it, and from then on only what a
  * user does: the intro is skipped (or waited out), and when -Duser= and -Dpassword= are given they are
  * typed into the login screen and the login button is pressed. Each screen reached is printed (title
- * and visible texts) and its picture saved under target/screens/. Not a test: it asserts nothing.
+ * and visible texts) and its picture saved under target/screens/; the pictures of an earlier run are
+ * removed first, and a screen that has no size yet gets no picture. Not a test: it asserts nothing.
  * The update server stand-in is started for the login screen's update check.
  */
 public class AppLauncher {
@@ -45,10 +47,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        private static final File PICTURES = new File("target/screens");
         private int screens;
 
         @Test
         public void run() throws Exception {
+            clearPictures();
             Activity screen = AppDriver.launch();
             show(screen);
             AppDriver.playVideos(screen, true);
@@ -73,21 +77,56 @@
         private void show(Activity screen) throws Exception {
             AppDriver.idle(500);
             View root = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+            System.out.println("== " + nameOf(screen) + ": " + screen.getTitle());
             printTexts(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  [dialog]");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, screen.getClass().getSimpleName()));
-            file.getParentFile().mkdirs();
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            File file = new File(PICTURES, String.format("%02d-%s.png", ++screens, nameOf(screen)));
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("  picture: none, the screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
+            if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+                throw new IOException("Cannot create " + PICTURES);
+            }
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                System.out.println("  picture: could not be written to " + file);
+                return;
             }
             System.out.println("  picture: " + file);
+        }
+
+        /** The activity's class name without its package; anonymous and local classes have no simple name. */
+        private static String nameOf(Activity screen) {
+            String name = screen.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = screen.getClass().getName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+            }
+            return name;
+        }
+
+        /** Removes the pictures of an earlier run, so that the folder holds only this run's screens. */
+        private static void clearPictures() throws IOException {
+            File[] files = PICTURES.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("Cannot remove the earlier picture " + file);
+                }
+            }
         }
 
         private void printTexts(View view) {
